When the quantity validation screen is recreated, for example on rotation, every change the user made is lost. That covers typed delivered and secondary quantities, chosen reasons, chosen units and scanned codes. The list comes back with untouched rows, and the continue button falls back to its initial state. On a stop with many items, one accidental rotation forces the driver to redo the whole validation, or to continue with wrong figures without noticing. The screen should come back after recreation with the same edits applied, in the order they were made, and with the continue button enabled exactly as those edits left it.

Every edit on this screen lives only in mAdapter, and mAdapter is built in on_carga each time obtener_items finds the trip's items. The screen stores nothing in its saved instance state. When the system recreates the activity, onCreate runs again and so does obtener_items. The stop's items are read again from the trip in memory and handed to a brand new adapter. The quantities, reasons, units and code reads the user entered are gone. The button state also resets. on_carga disables the button unless quantities may be viewed, and onCreate enables it again only when ForzarEdicionCantidadesValidadas is false. So with forced editing and quantities not viewable, a recreated screen shows a disabled button and blank rows, even though the user had already done the work.

The items themselves do not need saving, because they are rebuilt from memory the same way each time. What needs to survive is the set of changes. The obvious idea is to save the adapter's contents, for example what obtener_cantidades_items returns. That list is built for the calling screen. I would have to decode its format to feed it back, and it probably does not carry motives, units or secondary quantities in a form the add_ methods accept. It also gives me no way to replay code reads.

So I record the edits themselves as they happen, as an ordered journal of strings, and replay them after the new adapter exists. A Bundle holds an ArrayList of strings directly, so saving is one putStringArrayList call in onSaveInstanceState. Each entry holds a short kind tag, the item id as text and the value, joined by a tab. The value goes last and the split uses a limit of 3, so a reason label or a scanned code that happens to contain a tab still comes back whole. Code reads have no item, so their id part is empty. Splitting "C", an empty id and the code with limit 3 still yields three parts.

Order matters. A scanned code probably increments a quantity inside the adapter, and a typed delivered quantity probably overwrites it. Replaying "two reads of a code, then a typed 5" in another order could leave a different figure. A single ordered list keeps the sequence without any extra bookkeeping. Separate maps per kind would lose it.

To keep live edits and replayed edits from drifting apart, I route both through one method, aplicarEdicion. It does the adapter call and the button enabling that each handler does today, and it appends to the journal only when the edit took effect. The delivered quantity and the reason enable the continue button, as their handlers do now. The secondary quantity and both units do not. A code read enables it only when the adapter's incrementaItem returns true. The row handlers keep their own label updates and their notifyDataSetChanged calls, so what the user sees while editing does not change. The validation that rejects a delivered quantity above the agreed one, when realMayorAPactado is false, stays in the dialog before aplicarEdicion is reached. Only accepted values enter the journal, and the replay can trust them.

Values are stored as text and parsed back. A delivered 7 is stored as String.valueOf(7.0), which is "7.0". Double.parseDouble gives back the identical double, so nothing is rounded along the way. Units are stored as their position in UNIApp.getUnidadesMedida(), which is which - 1 in the handler. The handler has no other handle on a unit, and the only API I rely on there is the list itself. On replay the position is checked against the current list size. If the list is shorter, or empty after the process was killed, the entry is skipped rather than throwing. Choosing "-" for a unit leaves the adapter alone today, so it records nothing and has nothing to replay.

Replay needs the ParadaItem for each recorded id. I look it up in the trip's items for this IdParada, matched by String.valueOf(getIdParadaItem()), rather than by adapter position. Positions are unreliable because the list can be filtered. Comparing ids as text also works whatever numeric type getIdParadaItem returns. The add_ methods take the id from the item I found, so the argument type is exactly what the handlers pass today. An entry whose item no longer exists is skipped. So is one that fails to parse; NumberFormatException is caught and printed the way the handlers already do. Skipped entries are not appended again, so the next save carries only edits that actually apply.

The replay runs in onCreate right after obtener_items and before the existing ForzarEdicionCantidadesValidadas check. Loading is synchronous, so mAdapter and buttonContinuar already exist at that point. The button has just been set by on_carga's rules, and replaying the edits enables it exactly when the original edits did. Saving the button's enabled flag separately is therefore unnecessary. A saved flag could also disagree with the replayed edits. If the trip singleton is gone, ItemsOffReq returns before the adapter is built and mAdapter stays null. The replay checks for that and does nothing, so it cannot crash in that state. It calls notifyDataSetChanged once at the end so the rows redraw from the restored adapter. I expect the adapter's getView renders stored reasons and units from its own data, but that still has to be checked, because today the handlers also write those labels straight into the row.

Some things are deliberately not kept: a search filter, and any dialog that was open at the moment of recreation. Restoring the filter would also mean restoring the SearchView or the criteria dialog. Losing the filter loses no data, since filtering only narrows the rows and does not touch the stored quantities. A half-typed quantity in an open dialog was never accepted, so dropping it matches cancelling.

Here is one example. Item 57 has an agreed quantity of 10, forced editing is on and viewing quantities is off. The user types 7 and then rotates. Today the new adapter starts from scratch, the 7 is lost and the button is disabled. With the journal, the saved state holds one entry of kind E for id 57 with value "7.0". The replay calls add_cantidad_entregada with 7.0 and enables the button, and continuar later reports 7.0 as before.

Here is a second example in code-reading mode. The user scans "779123" twice, where that code matches an item, then scans "000" which matches nothing, then picks the second reason for an item. The journal holds two C entries and one M entry. The unmatched read was never recorded, because aplicarEdicion returned false and incrementaItem showed its toast as it does now. After rotation the two increments and the reason are applied again in that order.

The class comment that says every edit lives in mAdapter needs a sentence about the journal. The onCreate comment about the button staying disabled until an edit is still true, and the replay just counts as those edits. The result intent, its extra keys and the dialogs are unchanged, so CambioEstadoParada, which starts this screen, gets the same results. Row positions and tags are unchanged, so the test helper that reaches rows by position still works.

A test should fill a few rows through the handlers and scan a matching and a non-matching code. It should then recreate the activity and assert that obtener_cantidades_items and entregaCompleta match the values before recreation, and that the continue button is enabled under forced editing. It should also save state after a unit choice, shrink the unit list, and check that recreation skips that entry without failing.

@@ -54,9 +54,30 @@
 
 /**
  * Every edit lives in mAdapter, which is built in on_carga, so handlers that call mAdapter are
- * only meaningful after the items have loaded.
+ * only meaningful after the items have loaded. Each accepted edit is also recorded in ediciones,
+ * so that a recreated screen can apply them again to its new adapter.
  */
 public class ValidacionCantidades extends BaseActivity {
+    /**
+     * Key under which the recorded edits are kept in the saved instance state.
+     */
+    private static final String ESTADO_EDICIONES = "ValidacionCantidades.Ediciones";
+    /**
+     * Separates the kind, the item id and the value of a recorded edit. The value goes last so it
+     * may itself contain the separator.
+     */
+    private static final String SEPARADOR_EDICION = "\t";
+    private static final String EDICION_CANTIDAD_ENTREGADA = "E";
+    private static final String EDICION_CANTIDAD_SECUNDARIA = "S";
+    private static final String EDICION_MOTIVO = "M";
+    private static final String EDICION_UNIDAD_MEDIDA_1 = "U1";
+    private static final String EDICION_UNIDAD_MEDIDA_2 = "U2";
+    private static final String EDICION_CODIGO = "C";
+    /**
+     * Accepted edits in the order they were made. Replaying them in this order gives the adapter
+     * the same state, since code reads and typed quantities on the same item depend on order.
+     */
+    private final ArrayList<String> ediciones = new ArrayList<>();
     private int IdParada;
     private int IdEstadoParada;
     private Button buttonContinuar;
@@ -143,6 +164,12 @@
         // stays disabled until an edit, reason choice or code read enables it.
         this.obtener_items();
 
+        // After a recreation, such as a rotation, the edits made before it are applied again to
+        // the new adapter, which also restores the enabled state those edits gave the button.
+        if (savedInstanceState != null) {
+            this.reaplicarEdiciones(savedInstanceState.getStringArrayList(ESTADO_EDICIONES));
+        }
+
         if (!forzarEdicionCantidadesValidadas) {
             this.habilitarContinuar(true);
         }
@@ -160,6 +187,103 @@
     @Override
     protected void setBaseview(View view) {
         this.baseview = view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edits are kept; the items themselves are read again from memory on recreation.
+        outState.putStringArrayList(ESTADO_EDICIONES, new ArrayList<>(this.ediciones));
+    }
+
+    /**
+     * Applies saved edits to the adapter built by obtener_items, in their original order. Entries
+     * whose item is no longer among this stop's items, or whose value cannot be read, are skipped
+     * and are not recorded again.
+     */
+    private void reaplicarEdiciones(ArrayList<String> guardadas) {
+        if (guardadas == null || this.mAdapter == null) return;
+
+        for (String edicion : guardadas) {
+            String[] partes = edicion.split(SEPARADOR_EDICION, 3);
+            if (partes.length < 3) continue;
+
+            ParadaItem item = null;
+            if (!partes[0].equals(EDICION_CODIGO)) {
+                item = this.buscarItem(partes[1]);
+                if (item == null) continue;
+            }
+
+            try {
+                this.aplicarEdicion(partes[0], item, partes[2]);
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+        }
+
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the item up among the trip's items of this stop by its id as text, so the lookup does
+     * not depend on any filter applied to the adapter.
+     */
+    private ParadaItem buscarItem(String idParadaItem) {
+        if (ViajeParadaItem.getInstance() == null) return null;
+        List<ParadaItem> temp = ViajeParadaItem.getInstance().getParadaItems();
+        if (temp == null) return null;
+
+        for (ParadaItem paradaItem : temp) {
+            if (paradaItem != null && paradaItem.getIdParada() == this.IdParada
+                    && String.valueOf(paradaItem.getIdParadaItem()).equals(idParadaItem)) {
+                return paradaItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single path for storing an edit in the adapter, used both by the row handlers and by the
+     * replay after recreation. It returns false, and records nothing, when the edit cannot be
+     * applied: an unknown kind, a unit position outside the current unit list or a code that
+     * matches no item.
+     */
+    private boolean aplicarEdicion(String tipo, ParadaItem item, String valor) {
+        switch (tipo) {
+            case EDICION_CANTIDAD_ENTREGADA:
+                this.mAdapter.add_cantidad_entregada(item.getIdParadaItem(), Double.parseDouble(valor));
+                this.habilitarContinuar(true);
+                break;
+            case EDICION_CANTIDAD_SECUNDARIA:
+                this.mAdapter.add_cantidad_secundaria(item.getIdParadaItem(), Double.parseDouble(valor));
+                break;
+            case EDICION_MOTIVO:
+                this.mAdapter.add_cantidad_motivos(item.getIdParadaItem(), valor);
+                this.habilitarContinuar(true);
+                break;
+            case EDICION_UNIDAD_MEDIDA_1:
+            case EDICION_UNIDAD_MEDIDA_2: {
+                List<UnidadMedida> umedidas = UNIApp.getUnidadesMedida();
+                int posicion = Integer.parseInt(valor);
+                if (umedidas == null || posicion < 0 || posicion >= umedidas.size()) return false;
+                if (tipo.equals(EDICION_UNIDAD_MEDIDA_1)) {
+                    this.mAdapter.add_unidad_medida_1(item.getIdParadaItem(), umedidas.get(posicion));
+                } else {
+                    this.mAdapter.add_unidad_medida_2(item.getIdParadaItem(), umedidas.get(posicion));
+                }
+                break;
+            }
+            case EDICION_CODIGO:
+                if (!this.mAdapter.incrementaItem(valor)) return false;
+                this.habilitarContinuar(true);
+                break;
+            default:
+                return false;
+        }
+
+        String idParadaItem = item == null ? "" : String.valueOf(item.getIdParadaItem());
+        this.ediciones.add(tipo + SEPARADOR_EDICION + idParadaItem + SEPARADOR_EDICION + valor);
+        return true;
     }
 
     private void obtener_items() {
@@ -484,9 +608,9 @@
 
                         // The adapter stores the value by item id and not by list position, so a
                         // filtered list still updates the right item.
-                        mAdapter.add_cantidad_entregada(item.getIdParadaItem(), valor);
+                        // Recorded as well, so the value survives a recreation of the screen.
+                        ValidacionCantidades.this.aplicarEdicion(EDICION_CANTIDAD_ENTREGADA, item, String.valueOf(valor));
                         mAdapter.notifyDataSetChanged();
-                        ValidacionCantidades.this.habilitarContinuar(true);
                     }
                     // Closes the input dialog after both the saved and the rejected paths.
                     dialog.cancel();
@@ -543,7 +667,7 @@
             try {
                 double valor = Double.parseDouble(cantidad_real);
                 if (valor >= 0) {
-                    mAdapter.add_cantidad_secundaria(item.getIdParadaItem(), valor);
+                    ValidacionCantidades.this.aplicarEdicion(EDICION_CANTIDAD_SECUNDARIA, item, String.valueOf(valor));
                     mAdapter.notifyDataSetChanged();
                 } else {
                     AlertDialog alertDialog = new AlertDialog.Builder(v.getContext()).create();
@@ -597,8 +721,7 @@
                     // The row text and the adapter are both set from the same label, so they
                     // match.
                     cantidad_entregada_motivo.setText(itemString[which]);
-                    mAdapter.add_cantidad_motivos(item.getIdParadaItem(), itemString[which]);
-                    ValidacionCantidades.this.habilitarContinuar(true);
+                    ValidacionCantidades.this.aplicarEdicion(EDICION_MOTIVO, item, itemString[which]);
                 }).show();
 
     }
@@ -629,7 +752,8 @@
             // Position 0 is the "-" entry, so units are shifted by one
             if (which > 0) {
                 cantidad_entregada_um.setText(umedidas.get(which - 1).getDescripcion());
-                mAdapter.add_unidad_medida_1(item.getIdParadaItem(), umedidas.get(which - 1));
+                // The unit is recorded by its position in the unit list.
+                ValidacionCantidades.this.aplicarEdicion(EDICION_UNIDAD_MEDIDA_1, item, String.valueOf(which - 1));
             } else {
                 // Choosing "-" only resets the label; the unit already stored in the adapter is
                 // not changed.
@@ -666,7 +790,7 @@
             // Index 0 is the "-" entry, so unit positions are shifted by one.
             if (which > 0) {
                 cantidad_entregada_um.setText(umedidas.get(which - 1).getDescripcion());
-                mAdapter.add_unidad_medida_2(item.getIdParadaItem(), umedidas.get(which - 1));
+                ValidacionCantidades.this.aplicarEdicion(EDICION_UNIDAD_MEDIDA_2, item, String.valueOf(which - 1));
             } else {
                 // As with the primary unit, "-" leaves any unit already stored in the adapter in
                 // place.
@@ -702,9 +826,9 @@
      * an item; a match refreshes the list and enables continuing.
      */
     public  void  incrementaItem(String texto){
-        if(this.mAdapter.incrementaItem(texto)){
+        // Only matched codes are recorded for replay; a read that matched nothing changed nothing.
+        if(this.aplicarEdicion(EDICION_CODIGO, null, texto)){
             this.mAdapter.notifyDataSetChanged();
-            this.habilitarContinuar(true);
         }else {
             // No match shows a short toast with the unread code between the two message parts, and
             // nothing changes.
